When `ComposeContentRenderer` is built with a kind it has no body for, it falls back to the confirm text and leaves no trace. A wrong number therefore looks like a misplaced confirm label, or ends in a cast failure. Log a warning that gives the kind and the types of the received arguments, once per kind per process. What is rendered, returned or thrown must stay the same.

The body is picked by `kind`, a plain `Int` that the compiler cannot check against the branches that exist. Any value outside 0 to 15 reaches the `else` branch, which reads its arguments as composable arguments and renders the confirm text. Nothing there records that the value was unexpected. Callers pass bare literals such as 5, 6 and 8, so a mistyped number compiles and only shows up as a confirm label in the wrong place.

There are two ways this goes wrong. With kind 16, a composer as `sub` and 0 as `rowIndex`, both casts succeed and the user sees the confirm text with no hint of the cause. With kind 17 used as a measure lambda, `rowIndex` is a `Constraints`, so `rowIndex as Int` throws `ClassCastException`, and that exception probably names the two classes but not the kind. Under the new lines the first case logs that kind 16 has no body of its own, together with the three argument types, and then continues as before. The second case logs the same kind of line for 17, with `Constraints` as the third type, and then throws the same exception. For this to work, the warning has to come before the casts.

I considered throwing for an unlisted kind, but the class comment documents the confirm text as the fallback, and a diagnostic should not turn a wrong label into a crash. Warning in the constructor would be simpler, but the argument types are not known there, and they are what tells a composable use from a layout use.

Recomposition can call `invoke` many times, so the warning needs a limit. A flag on the instance is not enough, because at least one caller builds its renderer inline where it passes the button content, and each new instance would probably warn again. I therefore remember the warned kinds in a set in the companion object. `add` returns false for a kind that is already there, so the second call with 16 logs nothing. The set is synchronized in case composition runs on more than one thread. The cost is that only the argument types of the first call are logged for each kind, which is acceptable because the number itself is the thing to fix. Logging types rather than values also keeps the message short and free of content.

A test should invoke kind 16 twice and expect one warning that contains 16, then invoke kind 17 with a `Constraints` and expect both the warning and the `ClassCastException`. It should also check that a listed kind such as 5 logs nothing. Because the set lives as long as the process, each test needs a kind that no other test has used. Whether `Log` works in the project's local unit tests still has to be checked. The class comment must mention the warning too, since it describes the fallback.

@@ -11,6 +11,7 @@
 
 package app.ui.common
 
+import android.util.Log
 import com.yiqicheng.parental.R
 import app.screenshot.log.FontFamilies
 import graphics.LongOps
@@ -40,9 +41,32 @@
  * One Function3 serves several bodies, chosen by kind. Kinds 1 and 2 read the arguments as
  * measure scope, measurable and constraints, and return the layout result. Every other kind reads
  * sub as the composer and rowIndex as the changed flags, and returns Unit. Any kind
- * not listed renders the same confirm text as kinds 0 and 7.
+ * not listed renders the same confirm text as kinds 0 and 7, and logs a warning the first time
+ * that kind is invoked in the process.
  */
 class ComposeContentRenderer(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+
+    private companion object {
+        const val TAG = "ComposeContentRenderer"
+
+        // Kinds that have already been warned about. All instances share the set, so neither
+        // recomposition nor a new instance of the same kind repeats the warning.
+        val warnedKinds: MutableSet<Int> = java.util.Collections.synchronizedSet(HashSet<Int>())
+    }
+
+    /**
+     * Logs that kind has no body of its own, with the argument types, which show whether the
+     * caller wanted a composable or a layout. Only the first call for each kind logs.
+     */
+    private fun warnUnlistedKind(scope: Any?, sub: Any?, rowIndex: Any?) {
+        if (!warnedKinds.add(kind)) {
+            return
+        }
+        Log.w(TAG, "Kind $kind has no body of its own, using the confirm text body; argument types: " +
+            "${typeName(scope)}, ${typeName(sub)}, ${typeName(rowIndex)}")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * The caller must pass arguments that match kind, because each branch casts them without
@@ -392,7 +416,9 @@
             }
             else -> {
                 // Any kind outside 0 to 15 lands here and has its arguments read as composable
-                // arguments, so kinds meant for layout must stay listed above.
+                // arguments, so kinds meant for layout must stay listed above. The warning comes
+                // before the casts, so it is logged even when one of them fails.
+                warnUnlistedKind(scope, sub, rowIndex)
                 val changed = rowIndex as Int
                 val shouldRun = (changed and 0x11) != 16
                 val composer = sub as ComposeContextImpl
